The key codes for the directions, fire and the two game keys are fixed when the input handler is built. A game has no way to use other codes, even though handsets differ in what their soft and navigation keys send. Presses of such keys never reach the shared mask, so only the digit keys work. Games should be able to replace these codes at run time, leave a key unmapped, and ask whether game A is mapped, as they already can for fire and game B. A remap must not leave keys stuck as held.

Right now the constructor writes seven fixed values into the static fields: 1 for up, 6 for down, 2 for left, 5 for right, 20 for fire, 21 for game A and 22 for game B. The comment there says the canvas is not queried. After that nothing can change these fields. Every `is` method compares the absolute value of a code against one of them, and for the directions and fire also against a digit. `pressKey` and `releaseKey` build on that, so any key whose code is not one of the seven values or a digit, star or pound is dropped. Take a handset whose centre key sends -8. `isFire(-8)` takes k = 8, which matches neither 20 nor `Canvas.KEY_NUM5`, so it returns false. `pressKey(-8)` then leaves `keyState` untouched, and the player can only fire with the 5 key.

What is missing is a public static way to set all seven codes at once. The class is entirely static and the mask is one shared field, so a static setter fits better than a second constructor. It also fits better than one setter per key, because a single call can check the whole set before anything changes. The constructor keeps its assignments, so building a `KeyInput` still resets to the defaults and still leaves `keyState` alone. The game creates the handler first and remaps afterwards. Its comment stops calling the codes fixed, and the header comment says they can be replaced.

The setter stores `Math.abs` of each argument. That matches how every `is` method already compares, so a caller can pass whatever sign the device reports. It checks all pairs and throws `IllegalArgumentException` if two non-zero codes are equal. The constructor already uses that exception with a one-letter message, and I follow the same style with "d". A duplicate would otherwise be settled silently by the order of the `isFire`/`isLeft`/`isRight`/`isUp`/`isDown` chain. The check runs before any field is written, so a rejected call changes nothing.

A code of 0 means unmapped. `hasFireKey` and `hasGameBKey` already read a zero field that way, and I add `hasGameAKey` to match. The `is` methods are safe with a zero field, because they return false for a zero argument and any other argument has a non-zero absolute value. `pressKey` and `releaseKey` are not safe. Their game branches test `k == gameAKey` with no zero check. With game A unmapped, `pressKey(0)` would reach that branch and set 262144. Today that cannot happen because the field is 21. Both methods therefore get a `k != 0` guard on the two game branches. With the defaults the guard never changes a result, since k = 0 was never equal to 21 or 22.

Remapping while a key is down is the other danger. A bit set under the old codes cannot be cleared by the old codes once the new ones are in place: after fire moves from 20 to 8, `releaseKey(20)` no longer finds fire and bit 32 stays set until 8 or the 5 key is released. So the setter clears bits 0 to 19 with `keyState &= 0xFFF00000`, which covers every bit `pressKey` can set. Higher bits are kept, because `keyState` is public and other code may store values there, such as a value in bit 30. Zeroing the whole field would lose those.

One edge I document rather than reject is a game key given a digit, star or pound code. `pressKey` checks those ranges first, so such a game key would set the digit bit, never bit 18 or 19. Directions given digit codes just overlap with the digit fallback and do no harm.

With the change, `setKeyCodes(1, 6, 2, 5, 8, 21, 22)` followed by `pressKey(-8)` gives k = 8. That is not a digit, star, pound or game code, and `isFire(8)` is now true, so 32 is set. `releaseKey(8)` clears it again. With the defaults left alone, `pressKey('2')` still sets 256 for the digit and 1 for up, and `'4'` still sets 1024 and 8, exactly as now.

A test should pin down several things. Remapping fire makes a new code set 32 and the old code 20 stop doing so. A duplicate pair throws and leaves the old mapping in place. A remap clears held key bits but keeps `1 << 30`. With game A set to 0, `pressKey(0)` leaves the mask unchanged and `hasGameAKey()` is false. Building a new `KeyInput` restores fire to 20.

@@ -1,6 +1,7 @@
 /*
- * Turns MIDP key codes into one shared bitmask of held keys. The constructor loads fixed codes for
- * the directions, fire and two game keys. The is methods match a code's absolute value against
+ * Turns MIDP key codes into one shared bitmask of held keys. The constructor loads default codes
+ * for the directions, fire and two game keys, and setKeyCodes can replace them at run time. The
+ * is methods match a code's absolute value against
  * those codes or against the matching digit key. pressKey sets bits in the public keyState and
  * releaseKey clears them; both return the updated mask.
  */
@@ -27,7 +28,7 @@
     if (s == null) {
       throw new IllegalArgumentException("n");
     }
-    // Fixed key codes; the canvas itself is not queried
+    // Default key codes, replaceable through setKeyCodes; the canvas itself is not queried
     gameAKey = 21;
     gameBKey = 22;
     upKey = 1;
@@ -112,6 +113,44 @@
   public static final int getFireKey()
   {
     return fireKey;
+  }
+  
+  public static final boolean hasGameAKey()
+  {
+    return gameAKey != 0;
+  }
+  
+  /**
+   * Replaces the codes for the directions, fire and the two game keys. Codes are stored and matched
+   * by absolute value, so either sign may be passed. A code of 0 leaves that key unmapped; the
+   * directions and fire then answer only to their digit keys. A game key given a digit, star or
+   * pound code is treated as that key by pressKey and releaseKey. Bits 0 to 19 of keyState are
+   * cleared, since keys held under the old codes could not be released under the new ones; higher
+   * bits are kept. Constructing a KeyInput restores the default codes.
+   *
+   * @throws IllegalArgumentException if two non-zero codes are equal; nothing is changed then
+   */
+  public static void setKeyCodes(int up, int down, int left, int right, int fire, int gameA,
+    int gameB)
+    throws IllegalArgumentException
+  {
+    int[] codes = { Math.abs(up), Math.abs(down), Math.abs(left), Math.abs(right), Math.abs(fire),
+      Math.abs(gameA), Math.abs(gameB) };
+    for (int i = 0; i < codes.length; i++) {
+      for (int j = i + 1; j < codes.length; j++) {
+        if (codes[i] != 0 && codes[i] == codes[j]) {
+          throw new IllegalArgumentException("d");
+        }
+      }
+    }
+    upKey = codes[0];
+    downKey = codes[1];
+    leftKey = codes[2];
+    rightKey = codes[3];
+    fireKey = codes[4];
+    gameAKey = codes[5];
+    gameBKey = codes[6];
+    keyState &= 0xFFF00000;
   }
   
   public static int pressKey(int keyCode)
@@ -125,9 +164,9 @@
       keyState |= 65536;
     } else if (k == 35) {
       keyState |= 131072;
-    } else if (k == gameAKey) {
+    } else if (k != 0 && k == gameAKey) {
       keyState |= 262144;
-    } else if (k == gameBKey) {
+    } else if (k != 0 && k == gameBKey) {
       keyState |= 524288;
     }
     // One key can set two bits. Digit 2 (50) sets 256 and also 1 for up, and digit 5 sets 2048
@@ -157,9 +196,9 @@
       keyState &= 0xFFFEFFFF;
     } else if (k == 35) {
       keyState &= 0xFFFDFFFF;
-    } else if (k == gameAKey) {
+    } else if (k != 0 && k == gameAKey) {
       keyState &= 0xFFFBFFFF;
-    } else if (k == gameBKey) {
+    } else if (k != 0 && k == gameBKey) {
       keyState &= 0xFFF7FFFF;
     }
     if (isFire(k)) {
